Thread application info keeps only the user, session, request and application annotations. Every other key/value pair in the annotation node is read from the buffer and then thrown away. Tools that inspect thread snapshots therefore cannot see extra context the VM attaches to a thread, even though that context has already been parsed.

The object should keep those other annotations, in the order they were read, and make them available read-only, both as a whole and by key. The existing getters, equality, hashing and printed text must stay exactly as they are.

The constructor opens the "ThreadAppInfo" node and then the nested "ThreadAppInfo.Annotations" node. It reads `nrOfElements / 2` key/value string pairs. For each pair it asks `ThreadAnnotationKey.get(key)` which constant the key stands for, and only four outcomes matter: USER, SESSION, REQUEST and APPLICATION. Any other pair falls through the `if`/`else if` chain, and the inline comment states plainly that it is discarded. The data has already been pulled off the reader at that point. Dropping it is a choice, not something the format forces, and that is the gap I want to close.

I want to keep every pair the chain does not consume and expose it. I use a `LinkedHashMap<String, String>` so the buffer order survives. Whoever looks at the annotations probably wants them in the sequence the VM wrote them. A plain `HashMap` would scramble that order for no gain.

Repeated keys already overwrite earlier values for the four known fields. Putting into a map gives the same last-one-wins rule for the extra keys, so the behaviour stays consistent. The header comment's statement about overwriting then holds for both places.

The map is wrapped in `Collections.unmodifiableMap` before it goes into a new final field. Every other field of the class is final and immutable, and a mutable map would let a caller change what another holder of the same object sees.

I considered storing all pairs, including the four known ones, in the map. I rejected it because each value would then have two sources of truth. The map also could not honestly be called "additional".

I add two accessors. `getAdditionalAnnotations()` returns the read-only map, which is empty when there are no such pairs. `getAdditionalAnnotation(String key)` is a convenience lookup that returns null for an absent key. The header comment currently says no string getter returns null. That must be narrowed to the seven fixed getters, and the lookup's null result must be stated, or the comment becomes false.

Both accessors live only on this class for now. Callers either build a `ThreadAppInfoImpl` directly from a reader and store it as `appInfo`, or return it through a factory method. Anyone who needs the extra annotations today probably has to hold the implementation type. Whether to lift the accessors into the interface still has to be checked against the interface's other implementers, so I leave that interface alone.

`equals` and `hashCode` keep using only the seven fixed values. Adding the map would change which snapshots compare equal and would alter hash values that may already sit in collections, and the task rules that out. The same holds for `toString`, whose text stays identical. I update the header so it says the seven fixed values drive equality, which makes the omission of the map explicit. Two infos that differ only in extra annotations remain equal. That is consistent with today, where those annotations did not exist on the object at all.

Reader alignment does not change. Both strings of every pair are still read before the key is inspected, so the node end for "ThreadAppInfo.Annotations" and the following `readShort` for the tag land where they did before. The comment about reading key and value "even when the key is ignored" becomes wrong, because no pair is ignored any more. I reword it to give alignment as the sole reason.

The odd-count case behaves as before. The assertion is still the only check, and with 5 elements the loop still reads 2 pairs. If a key is null, `ThreadAnnotationKey.get(null)` is called exactly as now, and `LinkedHashMap` accepts a null key, so the lookup with null would return that value.

Take an annotation node of 6 elements holding three pairs: a key that `get` maps to USER with value "u1", a key "tenant" with value "t42" that it probably does not map, and a key mapped to APPLICATION with value "shop". Today the result has user "u1", application "shop", empty session and request, and "t42" is lost. With the change, those four fields are identical. `getAdditionalAnnotations()` yields the single entry tenant=t42, and `getAdditionalAnnotation("tenant")` returns "t42".

Now take 4 elements whose two pairs both use "tenant", with values "a" then "b". Today nothing is kept. With the change, the map holds tenant=b at the position of the first occurrence, since re-putting a key keeps its original insertion slot in a `LinkedHashMap`.

A test should pin several things down. Known keys still fill only their fields and never appear in the map. Unknown pairs keep buffer order, and the last value wins. With zero elements, the map is empty rather than null. Trying to modify the returned map throws `UnsupportedOperationException`. Two infos that differ only in extra annotations stay equal with equal hash codes and identical `toString` output. Finally, the tag read after the annotation node still comes out correctly when unknown pairs precede it.

@@ -1,10 +1,12 @@
 /*
  * Reads a thread's application context from a "ThreadAppInfo" node: a nested annotation node of
  * key/value string pairs, then a short allocation tag. Keys that ThreadAnnotationKey.get maps to
- * user, session, request or application fill the matching field. Other keys are read and dropped,
- * and a repeated key overwrites the earlier value. Missing values become empty strings, and client
- * and component name are always empty, so no string getter returns null. equals and hashCode use
- * all seven values, and toString prints them.
+ * user, session, request or application fill the matching field. All other pairs are kept, in
+ * buffer order, in a read-only map of additional annotations, and a repeated key overwrites the
+ * earlier value in either place. Missing values become empty strings, and client and component
+ * name are always empty, so none of the seven fixed getters returns null; looking up a single
+ * additional annotation returns null for an absent key. equals and hashCode use the seven fixed
+ * values only, and toString prints them.
  */
 package com.sap.vmc.core.impl.sapjvm.monitor.vm;
 
@@ -13,6 +15,9 @@
 import com.sap.vmc.util.diag.DiagBufReader;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements interface {@link ThreadAppInfo}.
@@ -43,6 +48,9 @@
 
     /* The allocation tag of the thread */
     private final short tag;
+
+    /* Annotations whose keys are none of user, session, request or application, in buffer order */
+    private final Map<String, String> additionalAnnotations;
 
     /**
      * Constructor
@@ -69,13 +77,14 @@
         String tmpRequestId = null;
         String tmpSessionId = null;
         String tmpAppName = null;
+        // Keeps buffer order; a repeated key keeps its first position but takes the last value.
+        Map<String, String> tmpAdditional = new LinkedHashMap<String, String>();
         for (int i = 0; i < nrOfPairs; i++) {
-            // Key and value are always both read, even when the key is ignored, so the reader
-            // stays aligned on pair boundaries.
+            // Key and value are always both read so the reader stays aligned on pair boundaries.
             key = reader.readString();
             value = reader.readString();
-            // A pair whose key matches none of the four constants below falls through every branch
-            // and is discarded.
+            // A pair whose key matches none of the four constants below is kept as an additional
+            // annotation under its key as read.
             annotationKey = ThreadAnnotationKey.get(key);
             if (annotationKey == ThreadAnnotationKey.USER) {
                 tmpUser = value;
@@ -85,6 +94,8 @@
                 tmpRequestId = value;
             } else if (annotationKey == ThreadAnnotationKey.APPLICATION) {
                 tmpAppName = value;
+            } else {
+                tmpAdditional.put(key, value);
             }
         }
         // Empty-string defaults let hashCode, equals and toString call methods on these fields
@@ -93,6 +104,7 @@
         sessionId = tmpSessionId == null ? "" : tmpSessionId;
         requestId = tmpRequestId == null ? "" : tmpRequestId;
         appName = tmpAppName == null ? "" : tmpAppName;
+        additionalAnnotations = Collections.unmodifiableMap(tmpAdditional);
         reader.readNodeEnd("ThreadAppInfo.Annotations");
         // The tag comes after the annotation node in the buffer, so it can only be read once that
         // node is closed.
@@ -166,6 +178,24 @@
      */
     public short getThreadTag() {
         return tag;
+    }
+
+    /**
+     * Returns the annotations whose keys are not mapped to user, session, request or application,
+     * in the order they were read. A repeated key keeps its last value.
+     * @return a read-only map, empty if the thread has no such annotations
+     */
+    public Map<String, String> getAdditionalAnnotations() {
+        return additionalAnnotations;
+    }
+
+    /**
+     * Returns the value of one additional annotation.
+     * @param key the annotation key as it was read
+     * @return the value, or null if no additional annotation has this key
+     */
+    public String getAdditionalAnnotation(String key) {
+        return additionalAnnotations.get(key);
     }
 
     @Override
